When the Google interstitial is requested at the moment it is needed, the loading dialog stays on screen until Google answers. If that answer is slow, the user waits behind the dialog with no limit. The backup network from the ad rule is only tried after an explicit failure. A load that is slow but later succeeds can also pop up an ad long after the user expected one.

A slow Google load should be treated like a failed one after a bounded wait, so the backup network still gets its turn. Any Google result that arrives after that should be ignored. Existing callers must keep working without changes, and callers that need a different wait should be able to set it.

Right now `InterstitialLoadCallback` is purely reactive. The dialog stays up until Google calls either `onAdLoaded` or `onAdFailedToLoad`. The first closes the dialog and shows the ad. The second reads `getInterstitialBackup()` from the stored `AdRule` and hands the same `loadingDialog` and `callback` to the matching backup network, or dismisses and reports false. Nothing bounds the time between the constructor and either of those calls. Nothing stops both paths from running if the flow is ever driven twice.

The fix is a timer that starts when the callback is built and acts like a failure when it fires. The callback is created right before `InterstitialAd.load` is called with it; the test builds it inline in that call. So the constructor is the natural place to start the timer. I use a `Handler` on `Looper.getMainLooper()`. Google delivers load callbacks on the main thread, so the timer, the load and the failure all run on one thread and a plain boolean is enough to decide which one came first. A `Handler` is already the usual Android tool here and needs only two new imports.

The core of the change is a small private `settle()` method. It returns true only the first time it is called. It also removes the pending timeout so the handler no longer holds on to the callback, and through it the activity. `onAdLoaded`, `onAdFailedToLoad` and the new `onLoadTimedOut` all go through it. If it returns false they return without doing anything.

That answers the late-result question. After a timeout, the dialog and callback have already gone to the backup network, which is now responsible for dismissing and invoking them. A Google ad that loads afterwards must not be shown, and a Google failure that arrives afterwards must not start a second backup. I move the backup dispatch out of `onAdFailedToLoad` into a private `showBackup()` so the failure path and the timeout path share it. The branches themselves, including the final dismiss and `callback.invoke(false)` when no backup applies, stay exactly as they are.

I considered giving the timeout its own fallback, such as simply dismissing and reporting false. That would waste the backup rule in exactly the case where it helps most. Treating a timeout as a failure keeps one consistent meaning for "Google did not deliver in time".

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with a public `DEFAULT_LOAD_TIMEOUT_MS` of 10000 ms. The fields `loadingDialog` and `callback` keep their names and visibility, because `InterstitialDismissCallback` reads them through the reference it is given. `onAdLoaded` still passes `this` there. A timeout of zero or less skips scheduling, which gives callers a way to keep the old unbounded wait. I also extend the comment at the top of the file, since it now describes only the two Google outcomes.

Two examples show the change. Take a rule whose interstitial backup is `AdType.Unity.name()`, where Google's load takes 15 s and then succeeds. Today the dialog sits for 15 s and then the Google ad shows. With the new lines, at 10 s `onLoadTimedOut` settles the flow and calls `unityAds.showInterstitial(activity, loadingDialog, callback)`; at 15 s `onAdLoaded` finds the flow settled and returns without showing. Now take a rule with no backup, where Google fails after 2 s. Both today and with the change, the dialog is dismissed and `callback.invoke(false)` runs once. The difference is that the pending timeout is cancelled, so nothing fires at 10 s.

A test should pin down four cases. A failure before the timeout reaches the backup exactly once. A timeout reaches the backup and a later `onAdLoaded` shows nothing. A later `onAdFailedToLoad` after a timeout does not call the callback a second time. A non-positive timeout never fires. With a paused main looper, the timer only runs when the test advances the clock, so existing tests that never advance it keep their current behaviour.

@@ -3,11 +3,15 @@
  * success it closes the loading dialog and shows the ad at once, with InterstitialDismissCallback
  * attached. On failure it hands the same dialog and callback to the backup network named in the
  * stored ad rule. When no backup applies, it closes the dialog and reports false. Passing the
- * dialog and callback along lets the backup network finish the same flow.
+ * dialog and callback along lets the backup network finish the same flow. If Google gives no result
+ * within the load timeout, the flow moves to the backup as if the load had failed, and any Google
+ * result that arrives afterwards is ignored.
  */
 package com.calvevan.modrlcraftpack.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevan.modrlcraftpack.modelbujang.AdRule;
 import com.calvevan.modrlcraftpack.modelbujang.AdType;
@@ -25,20 +29,67 @@
     public final Function1<? super Boolean, Unit> callback;
     public final Activity activity;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    // Main-thread handler that turns a slow Google load into a failure.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Set once the first of load, failure or timeout has been handled.
+    private boolean settled;
+
     public InterstitialLoadCallback(
             AdsManager adManager,
             ProgressDialogFragment loadingDialog,
             Function1<? super Boolean, Unit> callback,
             Activity activity
     ) {
+        this(adManager, loadingDialog, callback, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public InterstitialLoadCallback(
+            AdsManager adManager,
+            ProgressDialogFragment loadingDialog,
+            Function1<? super Boolean, Unit> callback,
+            Activity activity,
+            long loadTimeoutMs
+    ) {
         this.adManager = adManager;
         this.loadingDialog = loadingDialog;
         this.callback = callback;
         this.activity = activity;
+        // A non-positive timeout waits for Google without limit.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        if (!settle()) {
+            // The timeout already sent the flow to the backup network.
+            return;
+        }
+        showBackup();
+    }
+
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        // A slow Google load is treated like a failed one.
+        showBackup();
+    }
+
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void showBackup() {
         // Fall back to the backup interstitial network named in the ad rule
         AdRule rule = adManager.appPreference.getAdRule();
         // A null rule or an unknown network name falls through to the else branch.
@@ -63,6 +114,11 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!settle()) {
+            // The flow already moved on after the timeout; showing this ad now would surprise the
+            // user.
+            return;
+        }
         loadingDialog.dismiss();
         // The content callback is set before show, so dismissal and a failed show both reach the
         // caller's callback.
